PostMessageService covers only the receiving end of its Binder interface. Code that holds an IBinder for the service in another process has no typed way to call it and would have to build each parcel by hand, matching transaction numbers and field order by eye.

Callers should be able to pass such a binder to PostMessageServiceStub.asInterface and get a working PostMessageService whose two calls wait for the receiver and pass back its exceptions. A null binder should give null, and an in-process service should come back as itself. The wire format and existing subclasses must stay as they are.

The class header describes this as the server side of a Binder interface, and that is accurate. PostMessageServiceStub extends Binder, implements PostMessageService, returns itself from asBinder, and takes apart incoming transactions in its switch. A subclass fills in the two methods and is done. The interface is therefore complete for whoever receives messages, and has nothing for whoever sends them.

The gap shows as soon as the service lives in another process. There the sender holds a plain IBinder supplied by the platform, which does not implement PostMessageService. Casting it fails with a ClassCastException. The only route left is to obtain parcels, write the token and fields, and call transact with a bare 2 or 3. Those two numbers exist only as case labels, so the sender has to copy them, and a slip between them sends a message string to a branch that does not expect one.

The same switch already shows the shape I want. It turns the incoming callback binder into a typed object with ICustomTabsCallback.Stub.asInterface. A sender of this interface should have the equivalent: pass in a binder, get back a PostMessageService. I put a static asInterface on PostMessageServiceStub, so it sits where people used to Binder interfaces will look, and I back it with a private nested class that does the marshalling. Keeping that class private means callers depend on the interface alone.

For a service in the same process, the usual approach is to attach the interface in the stub's constructor and look it up by descriptor. I don't need that here. The stub is itself both the Binder and the PostMessageService, since asBinder returns this, so an instanceof test on the binder answers the question directly. It also leaves construction of existing subclasses untouched and does not change what a local lookup on their binder returns. If the test fails for any reason, the marshalling object is a safe fallback, because transact works on a local binder too.

The parcel layout has to be exactly what the receiving branches read. The comment in the message branch spells it out: callback binder, message string, then the extras flag and the Bundle. The channel-ready call has the same layout without the string. As the two differ by one field, I use a single private send method that writes the interface token, the binder, the string only for the message call, and then the extras. Two separate bodies would repeat the obtain, transact and recycle steps and give the layout two places to drift.

The numbers 2 and 3 become private named constants used by both the case labels and the sending methods. Their values do not change, so a peer built against the present numbering still reaches the same branches. The point of naming them is that each number now has two users in this file, and those two must agree.

Take a sender with a remote binder that wants to deliver the message "hello" with a callback and null extras. Under the present lines, the cast to PostMessageService throws before anything is sent. Under the new lines, asInterface returns the marshalling object, and onPostMessage writes the token, the callback's binder, "hello" and a flag of 0, then transacts with code 3. For onMessageChannelReady with a non-null Bundle, the parcel holds the token, the binder, a flag of 1 and the Bundle contents, and goes out with code 2. No string is written in that case.

A few edges need care. A null callback is written as a null binder instead of being dereferenced. A null message goes through writeString, which carries null across as null. An empty Bundle is still non-null, so it gets flag 1 and arrives as a Bundle, distinct from having no extras. A null binder passed to asInterface gives null, which spares the caller an object that could only fail on first use.

Both receiving branches answer through the reply; the channel-ready one visibly ends with writeNoException. So I send with flags 0 and read the reply with readException instead of making the calls one-way. The sender blocks until the receiver's method returns, and an exception the receiver writes into the reply surfaces at the call site. A dead remote shows up as the RemoteException that the interface methods already declare. Both parcels are recycled in a finally block, so a failing transact does not leave them behind. The header comment also has to change, because it would otherwise still claim that only the server side is here.

A test should pin the round trip. To exercise marshalling inside one process, it can wrap a stub in an IBinder that forwards transact but is not itself a PostMessageService. Through that wrapper I would check both calls with null, empty and filled extras, a null callback and a null message, and confirm that the code seen by the wrapper is 2 for channel ready and 3 for a message. Separately, asInterface given a stub should return that same instance, and given null should return null.

@@ -1,8 +1,9 @@
 /*
- * Server side of a Binder interface with two calls. One says a message channel is ready and the
+ * Both sides of a Binder interface with two calls. One says a message channel is ready and the
  * other delivers a message string; each carries a callback binder and optional extras. A subclass
  * implements the two abstract methods, and onTransact unmarshals each incoming transaction and
- * calls the matching one.
+ * calls the matching one. A caller passes the binder it holds to asInterface and gets an object
+ * whose methods marshal those same transactions.
  */
 package app.customtabs;
 
@@ -23,6 +24,18 @@
    void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException;
 
    public abstract static class PostMessageServiceStub extends Binder implements PostMessageService {
+      private static final int TRANSACTION_MESSAGE_CHANNEL_READY = 2;
+      private static final int TRANSACTION_POST_MESSAGE = 3;
+
+      // A stub in this process is returned as it is; any other binder is wrapped in a Proxy.
+      public static PostMessageService asInterface(IBinder binder) {
+         if(binder == null) {
+            return null;
+         }
+
+         return binder instanceof PostMessageService ? (PostMessageService)binder : new Proxy(binder);
+      }
+
       @Override
       public final IBinder asBinder() {
          return this;
@@ -51,7 +64,7 @@
                // Unknown codes go to Binder's default handling, which decides the return value.
                handled = super.onTransact(code, data, reply, flags);
                break;
-            case 2:
+            case TRANSACTION_MESSAGE_CHANNEL_READY:
                ICustomTabsCallback readyCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                Parcelable.Creator readyCreator = Bundle.CREATOR;
                Bundle readyExtras;
@@ -67,7 +80,7 @@
                reply.writeNoException();
                handled = true;
                break;
-            case 3:
+            case TRANSACTION_POST_MESSAGE:
                ICustomTabsCallback messageCallback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                // Fields are read in the order the caller wrote them: callback binder, message
                // string, then the extras flag and the Bundle.
@@ -87,5 +100,52 @@
 
          return handled;
       }
+
+      private static class Proxy implements PostMessageService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+            this.send(TRANSACTION_MESSAGE_CHANNEL_READY, callback, null, extras);
+         }
+
+         @Override
+         public void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            this.send(TRANSACTION_POST_MESSAGE, callback, message, extras);
+         }
+
+         private void send(int code, ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+               // Only the message call has a string field, and it is written even when null.
+               if(code == TRANSACTION_POST_MESSAGE) {
+                  data.writeString(message);
+               }
+
+               data.writeInt(extras != null ? 1 : 0);
+               if(extras != null) {
+                  extras.writeToParcel(data, 0);
+               }
+
+               this.remote.transact(code, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+      }
    }
 }
